The gate attendance tests fail with bare messages such as "expected:<0> but was:<1>". When one breaks it is unclear whether a record leaked to the portal, stayed in the store, or reached the portal with the wrong student, time or fingerprint.

The 502 case also checks only that the store holds one record. That passes even if the successful "present" save was kept and the failed "absent" one was lost, or if the failed save still added a portal row.

Each check should say what went wrong, and the 502 case should prove which record survived.

The three tests follow attendance records through two places: the local store, read through AppTestSupport.offMainThread(store::getAttendances), and the fake portal's "gate_attendance" table. Every assertEquals and the single assertFalse are called without a message. When one fails, JUnit reports only the two values. In the first test a 0 compared with the portal table size, a 1 compared with the same table, and a "101" compared with a student id all produce the same kind of line. The reader then has to map line numbers back to intent. The comments beside the checks already state that intent ("nothing was half sent", "reaches the portal in seconds"), so the messages can carry it into the failure output.

The sharper problem is in theWholeFingerprintArrivesAndAnErrorAnswerKeepsTheRecord. It makes two saves: "present", which the portal accepts, and "absent", which is answered with a 502 and an HTML body. The test then waits until the store holds exactly one record and ends. That condition cannot tell which record is in the store. Suppose the success path wrongly kept the "present" record while the 502 path lost "absent". The store would hold one record, idleUntil would return, and the test would pass. Nothing checks the portal side after the 502 either, so a failed save that still managed to add a row would go unnoticed. I want the test to read the stored record's status and require "absent". I also want the portal table to stay at exactly the one row from the first save.

The offline test has a smaller version of the same gap. It waits for one stored record but never looks inside it. There is only one save there, so identity is not the issue, but a record that lost its status on the way into the store would pass. Reading get(0).status and expecting "present" pins that down cheaply.

I considered also checking the stored timeStamp. Its declared type is not shown here; it is only assigned a long literal. If it is a boxed Long, assertEquals with a long and a Long is ambiguous between the long and Object overloads. Status is a String in every use in this file, so it is the safe field to compare. The 502 case tells its two saves apart by status ("present" versus "absent"), so status alone is enough to identify the record.

I stay with plain JUnit messages rather than Hamcrest matchers or a custom helper. The file already imports assertEquals and assertFalse statically, and the message-first overloads come from the same class, so no imports change. The idleUntil waits are left alone. Their failure text comes from AppTestSupport, and changing that helper is outside this file's job.

Take the 502 case as an example. Today, if ServerApi wrongly stores the accepted "present" save and drops the refused "absent" one, the store holds one record, the idleUntil condition is met and the test passes silently. With the new checks the status assertion fails with "the store must keep the save the portal failed, not an earlier one expected:<[ab]sent> but was:<[pre]sent>". Now take the seconds conversion. If the portal received 1700000000000 instead of 1700000000, the current failure is just "expected:<1700000000[]> but was:<1700000000[000]>". The new one adds "the time must reach the portal in seconds, not milliseconds" before that comparison.

The third test gets messages on its assertFalse and on both counts. It is the test most likely to fail confusingly: a true from sendStoredAttendances, a deleted local record and an unexpected portal row mean three different bugs. Each message names which of the three promises in its comment broke.

No check is dropped or loosened. Every existing comparison keeps its expected value and only gains a leading message. The new checks add to the tests and do not replace anything. The comment above the 502 override gets one clause so it also states that the portal must gain nothing from that save. The other comments stay accurate as they are.

@@ -55,18 +55,24 @@
         // While offline the save must land in the store alone; the empty portal table shows that
         // nothing was half sent.
         AppTestSupport.idleUntil(() -> AppTestSupport.offMainThread(store::getAttendances).size() == 1);
-        assertEquals(0, portal.table("gate_attendance").size());
+        assertEquals("an offline save must not reach the portal",
+                0, portal.table("gate_attendance").size());
+        Attendance kept = AppTestSupport.offMainThread(store::getAttendances).get(0);
+        assertEquals("the record kept while offline lost its status", "present", kept.status);
 
         portal.setOffline(false);
         // Once the portal answers, one sync must both deliver the record and remove it from the
         // store.
         new AttendanceSync(app).syncAttendance();
         AppTestSupport.idleUntil(() -> AppTestSupport.offMainThread(store::getAttendances).isEmpty());
-        assertEquals(1, portal.table("gate_attendance").size());
-        assertEquals("101", portal.table("gate_attendance").get(0).getAsJsonObject().get("student_id").getAsString());
+        assertEquals("one sync must deliver the stored record exactly once",
+                1, portal.table("gate_attendance").size());
+        assertEquals("the delivered record names the wrong student",
+                "101", portal.table("gate_attendance").get(0).getAsJsonObject().get("student_id").getAsString());
         // The stored time is in milliseconds but reaches the portal in seconds: 1_700_000_000_000
         // divided by 1000 gives 1700000000.
-        assertEquals("1700000000", portal.table("gate_attendance").get(0).getAsJsonObject().get("unix_date_time").getAsString());
+        assertEquals("the time must reach the portal in seconds, not milliseconds",
+                "1700000000", portal.table("gate_attendance").get(0).getAsJsonObject().get("unix_date_time").getAsString());
     }
 
     @Test
@@ -77,14 +83,19 @@
         AppTestSupport.idleUntil(() -> portal.table("gate_attendance").size() == 1);
         // Compared with the whole Base64.DEFAULT text, so any character dropped or changed on the
         // way fails the check.
-        assertEquals(Base64.encodeToString(student.fingerprint, Base64.DEFAULT),
+        assertEquals("the fingerprint changed on its way to the portal",
+                Base64.encodeToString(student.fingerprint, Base64.DEFAULT),
                 portal.table("gate_attendance").get(0).getAsJsonObject().get("finger_print").getAsString());
 
         // A 502 with an HTML body is neither success nor JSON, and the save after it must still
-        // end with its record in the store.
+        // end with its record in the store while the portal gains nothing from it.
         portal.override("POST gate/attendance/thumb", ex -> new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"));
         ServerApi.saveGateAttendance(app, student, "absent", false, 1_700_000_100_000L);
         AppTestSupport.idleUntil(() -> AppTestSupport.offMainThread(store::getAttendances).size() == 1);
+        assertEquals("a save answered with 502 must not add a row on the portal",
+                1, portal.table("gate_attendance").size());
+        assertEquals("the store must keep the save the portal failed, not an earlier one",
+                "absent", AppTestSupport.offMainThread(store::getAttendances).get(0).status);
     }
 
     @Test
@@ -104,8 +115,11 @@
 
         // sendStoredAttendances reports false when the portal refuses, and a refused record is
         // neither deleted locally nor added on the portal.
-        assertFalse(AppTestSupport.offMainThread(new AttendanceSync(app)::sendStoredAttendances));
-        assertEquals(1, AppTestSupport.offMainThread(store::getAttendances).size());
-        assertEquals(0, portal.table("gate_attendance").size());
+        assertFalse("sendStoredAttendances reported success although the portal refused the record",
+                AppTestSupport.offMainThread(new AttendanceSync(app)::sendStoredAttendances));
+        assertEquals("a refused record must stay in the store",
+                1, AppTestSupport.offMainThread(store::getAttendances).size());
+        assertEquals("a refused record must not be added on the portal",
+                0, portal.table("gate_attendance").size());
     }
 }
